When the institute spinner item layout and its binding drift apart, bind reports only the first required view it cannot find. A layout that lost two views takes two rounds to diagnose. A root of the wrong type fails with a bare cast error that never names the layout. Every missing required view should be reported at once, in lookup order. The message for a single missing view should stay exactly as it is today. A wrong root type should name what was found. A layout that fails to bind should never be left attached to the parent it was inflated into.

Today bind resolves the three required ids one after another through a shared local int id. After each ViewBindings.findChildViewById call it checks for null and immediately throws missingId(root, id). The class header says so: bind stops at the first id it cannot find. The order is fixed at instituteAddress, instituteCode, instituteName. If the layout loses instituteCode and instituteName together, the exception names only instituteCode. Whoever fixes the layout finds out about instituteName on the next run. The check exists to surface layout changes at bind time, so revealing them one at a time works against its own purpose.

The root check has a related weakness. After all three lookups succeed, bind casts root to LinearLayout inline. If the layout's root was changed to something else, the result is a ClassCastException whose text comes from the runtime. It does not say that the institute_spinner_item binding was involved. The root type is just another way the layout and this class can disagree, so it belongs in the same diagnostic effort.

The third piece is in the three-argument inflate. It inflates with attach forced to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a view that no binding owns. A spinner or list that catches the failure would keep a half-built row. Once bind becomes the single place that checks the whole layout, it should run before the view is handed to anyone.

For the lookups I want every one of them to run, whatever the earlier ones returned. The ids that fail should be collected into a list in lookup order, and the exception thrown once at the end. One option is keeping the three inline blocks and adding to a list instead of throwing. That repeats the same four lines three times, and the reused id local would lose its reason to exist. I would rather pull the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. Each field then resolves in one line, and the "throw only after everything has been tried" rule lives in exactly one place in bind. The helper is generic in the view type, as findChildViewById is. The assignment to a TextView local in bind still performs the same checked cast as before. An id that resolves to a view of the wrong class therefore fails at the same point with the same kind of exception as today.

The message builder turns into missingIds and takes the list. It stays private and keeps the return-rather-than-throw convention, so bind still reads "throw missingIds(...)". The single-id case must not change. Anything matching on "Missing required view with ID: " followed by the resource name keeps working when exactly one view is missing. For two or more ids the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". Names still come from rootView.getResources().getResourceName. An id the resources do not know still throws Resources.NotFoundException, as the comment already says. The only difference is that this can now happen while the message is being built for a later id. Keeping that behaviour is simpler than inventing a fallback format that nothing asks for.

Two examples make this concrete. Suppose a layout lacks only instituteCode. The current lines throw a NullPointerException with "Missing required view with ID: com.vallarex.app:id/instituteCode". The new lines collect one id and throw the identical message. Now suppose a layout lacks both instituteCode and instituteName. Today the message names only instituteCode. With the change it reads "Missing required views with IDs: com.vallarex.app:id/instituteCode, com.vallarex.app:id/instituteName". The exception type stays NullPointerException in every case.

For the root, I keep the order bind has today: the type only matters once all three lookups have succeeded. I test root with instanceof LinearLayout and throw the result of a new private wrongRootType. It returns a ClassCastException, so the exception type callers might catch is unchanged. The message names the layout and the class actually found. For a FrameLayout root it reads "Root view of institute_spinner_item must be a LinearLayout but was android.widget.FrameLayout". The cast in the constructor call stays, but after the instanceof test it can no longer fail. A layout with missing ids and a wrong root still reports the missing ids first, as it does today.

In the three-argument inflate I bind first, keep the result in a local, attach when asked, and return the binding. The existing comment says attaching is done by hand just below, and that stays true. I add a short comment explaining why binding comes first. One edge case: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. Afterwards bind runs first, and then the same NullPointerException comes from addView. The exception type is the same, and the only extra work is the lookups. The one-argument inflate passes a null parent and false, so it never reaches addView, and its result is unaffected.

The class header comment has to be corrected, because "stops at the first one it cannot find" becomes false. The new text says that bind looks up every required id before deciding, throws one exception naming all that are absent, and then checks the root type with a message naming the class it found. The comment on the old missingId is replaced by one on missingIds. It gives both message forms and keeps the NotFoundException note. The comment about reusing id for the throw site goes away with the variable. The comment about the cast is rewritten to describe the explicit check.

The new code needs java.util.List and java.util.ArrayList, both of which have to be imported. Nothing public changes. The constructor stays private. The three public TextView fields and getRoot keep their names and types. The inflate and bind signatures are untouched. The test that calls inflate(in).instituteName on the real layout still gets a non-null TextView, because with every view present no exception path is taken.

A test should pin down both message forms by calling bind on a view tree built by hand. A tree missing one id must produce exactly the current singular message. A tree missing two or three ids must produce the plural message, with the names in address, code, name order. A tree holding all three TextViews under a FrameLayout should raise a ClassCastException whose message ends with the FrameLayout class name. A tree that is missing ids and has a wrong root should still raise the NullPointerException. The attach ordering is harder to reach, because inflate always uses the real layout. It can probably only be checked indirectly, by confirming that a successful three-argument inflate with attachToParent true leaves the parent holding exactly the bound root.

I considered also catching Resources.NotFoundException inside missingIds, so that one unknown id cannot hide the others. That would change what bind throws for a single missing id, which is outside what is wanted here. The lookups keep their fixed order, and the list preserves it, so messages are deterministic for a given layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a view holder for the institute_spinner_item layout: a LinearLayout root and three
  * TextViews for an institute's address, code and name. Both inflate overloads end in bind, and
- * bind is the only place an instance is created. bind looks up each required id under the root in
- * a fixed order and stops at the first one it cannot find. It throws a NullPointerException that
- * names that id, so a layout change surfaces at bind time rather than when a field is used.
+ * bind is the only place an instance is created. bind looks up every required id under the root
+ * in a fixed order before deciding anything, and throws one NullPointerException that names all
+ * the ids it could not find, so a layout change surfaces at bind time, in full, rather than one
+ * missing view at a time or when a field is used. A root of the wrong type is reported after
+ * that with a ClassCastException naming the class that was found.
  */
 package com.vallarex.app.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallarex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for {@code R.layout.institute_spinner_item}.
@@ -83,10 +88,12 @@
         // inflated view itself rather than the parent, which bind needs. Attaching is then done by
         // hand just below.
         View root = inflater.inflate(R.layout.institute_spinner_item, parent, false);
+        // Bound before attaching, so a layout that fails bind is never left inside the parent.
+        InstituteSpinnerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -94,41 +101,70 @@
      */
     @NonNull
     public static InstituteSpinnerItemBinding bind(@NonNull View root) {
-        // Reused for each lookup so the throw site reports whichever id was being resolved at the
-        // moment of failure.
-        int id;
+        // Collects every id that fails to resolve. Each lookup runs even after an earlier one has
+        // failed, so the thrown message can name them all, in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.instituteAddress;
-        TextView instituteAddress = ViewBindings.findChildViewById(root, id);
-        if (instituteAddress == null) {
-            throw missingId(root, id);
+        TextView instituteAddress = findRequired(root, R.id.instituteAddress, missing);
+        TextView instituteCode = findRequired(root, R.id.instituteCode, missing);
+        TextView instituteName = findRequired(root, R.id.instituteName, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
 
-        id = R.id.instituteCode;
-        TextView instituteCode = ViewBindings.findChildViewById(root, id);
-        if (instituteCode == null) {
-            throw missingId(root, id);
+        // Reached only after all three lookups succeed. A root that is not a LinearLayout gets a
+        // ClassCastException naming the class the layout actually produced.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongRootType(root);
         }
-
-        id = R.id.instituteName;
-        TextView instituteName = ViewBindings.findChildViewById(root, id);
-        if (instituteName == null) {
-            throw missingId(root, id);
-        }
-
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout; it is
-        // reached only after all three lookups succeed.
         return new InstituteSpinnerItemBinding((LinearLayout) root, instituteAddress, instituteCode, instituteName);
     }
 
     /**
-     * Returns rather than throws, so each caller writes "throw missingId(...)". For
-     * R.id.instituteCode the message reads "Missing required view with ID:
-     * com.vallarex.app:id/instituteCode". getResourceName throws Resources.NotFoundException for
-     * an id the root's resources do not know.
+     * Returns rather than throws, so bind writes "throw missingIds(...)". Ids are named in lookup
+     * order. With one id the message keeps the singular form: for R.id.instituteCode alone it
+     * reads "Missing required view with ID: com.vallarex.app:id/instituteCode". With more it
+     * reads "Missing required views with IDs: " followed by the names joined with ", ".
+     * getResourceName throws Resources.NotFoundException for an id the root's resources do not
+     * know.
      */
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Returns rather than throws, like missingIds. The message names the layout, the expected
+     * root type and the class actually found, for example "Root view of institute_spinner_item
+     * must be a LinearLayout but was android.widget.FrameLayout".
+     */
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of institute_spinner_item must be a LinearLayout but was "
+                + rootView.getClass().getName());
+    }
+
+    /**
+     * Looks up a required view and records its id in missing when it is absent. Returns null in
+     * that case; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
